There is no way to release the banner when a screen is closed. The last banner stays in a static field, keeping its Activity, view and ad resources alive until another banner is requested. Callers need a single call that removes and frees the current banner.

The utility keeps the one live banner in the static field `bv`. The only place it is ever destroyed is inside `getBanner`, just before the next banner is created. Nothing resets `bv` to null. So once a page shows a banner and is then finished, the `UnifiedBannerView` stays referenced from a static. That view holds the Activity it was created with and its parent layout. The ad SDK's own resources are not released until some later page happens to call `showBanner` again, which may never happen. Callers such as the banner manager, which only calls `showBanner`, have nothing they could call from `onDestroy`.

I want one public, parameterless static method that callers can use from their teardown code. It detaches the current banner from whatever parent holds it, calls `destroy()` on it, and clears `bv`. Making it parameterless matters because the caller may not hold the container any more at teardown. The view's own `getParent()` tells me where it sits. I check that the parent is a `ViewGroup` before removing, so no extra import is needed. I also route the existing cleanup in `getBanner` through this method, so the null check and `destroy()` call live in one place. `getBanner` still calls `bannerParent.removeAllViews()` first. By the time the new method runs there, a banner that sat in `bannerParent` already has no parent, so it simply destroys the view and clears the field. Behaviour there stays the same: the old banner is destroyed before the new one is added.

Consider the edge cases. Calling the new method when no banner was ever shown, or calling it twice, must be a no-op, because `bv` is null on entry. After it runs, a later `showBanner` must work normally. It creates a fresh view, since `getBanner` always assigns `bv` anew.

For example, today a page calls `showBanner` and then finishes. `bv` still points at the banner and its Activity. With the change, that page calls the new method in `onDestroy`. The banner is removed from its container, destroyed, and `bv` becomes null. A second call returns immediately. A test should pin down three things: `bv` is null afterwards, the container has no children, and a repeated call does not throw.

@@ -41,9 +41,7 @@
         // The old banner is removed from the parent and destroyed before the new one is added, so
         // repeated calls never stack banners.
         bannerParent.removeAllViews();
-        if (bv != null) {
-            bv.destroy();
-        }
+        destroyBanner();
         UnifiedBannerADListener adBannerListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -86,4 +84,16 @@
         return new FrameLayout.LayoutParams(outSize.x, Math.round((float) outSize.x / 6.4f));
     }
 
+    // 释放当前横幅广告，页面销毁时调用，没有横幅时不做任何事
+    public static void destroyBanner() {
+        if (bv == null) {
+            return;
+        }
+        if (bv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bv.getParent()).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+    }
+
 }
